Saving a photo from the full-screen image dialog often gives the user no feedback. If the image cannot be downloaded, or no storage path is available, the loading dialog just disappears and nothing is said. Worse, if the JPEG file cannot be created or written, the save is still reported as successful and the photo is registered with the gallery anyway.

Every save should end with a toast that says whether it worked. On failure, the toast should say why: no storage available, the download failed, or the file could not be written. A failed write must never be reported as saved.

Today SavePhotoTask is an AsyncTask that carries a Bitmap from doInBackground to onPostExecute. That Bitmap doubles as the success signal. downloadAndSave first sends the arg1 0 message so the handler shows the loading dialog. It then downloads the image, calls saveToAlbum, and turns the bitmap into null when saveToAlbum returns false. showSaveResult always sends arg1 1 to close the loading dialog, and shows the "已保存到手机相册" toast only when the bitmap is non-null. A null bitmap therefore means silence, and the user cannot tell a failed save from one that never started.

saveToAlbum has the worse flaw. It returns false only when the storage path is empty or the bitmap is null. Once it reaches the file-writing block, both FileNotFoundException and IOException are caught and printed. Execution then falls through to MediaStore.Images.Media.insertImage and the media scanner broadcast, and the method returns true. If the album directory cannot be created, or the file cannot be opened, the user still sees the success toast. The scanner is pointed at a file that does not exist or is truncated.

The method also ignores the return value of bitmap.compress, which is false when encoding fails. The stream is closed only on the happy path, so an exception in compress or flush leaves the FileOutputStream open. downloadBitmap has the same shape: it swallows the IOException without a trace and never closes the InputStream it opens.

Here is what happens today for two inputs. If the URL cannot be reached, openStream throws. downloadBitmap returns null, saveToAlbum returns false, downloadAndSave returns null, and the user sees the loading dialog vanish with no message. If the storage path is fine but the directory under path plus albumName cannot be created, mkdir fails silently and new FileOutputStream throws FileNotFoundException. The stack trace is printed, insertImage still runs, and the method returns true. The user reads "已保存到手机相册", which is false.

I want a single result that carries the outcome, not a nullable bitmap. The task's result type becomes Integer, and inside SavePhotoTask I define four codes: RESULT_SUCCESS, RESULT_NO_STORAGE, RESULT_DOWNLOAD_FAILED and RESULT_WRITE_FAILED. They are private static final ints. Because they are compile-time constants, they are allowed in a non-static inner class and can serve as switch labels in showSaveResult.

I considered keeping the Bitmap result and adding a field for the failure reason. That splits one outcome across two channels and keeps the awkward rule that null means failure. An enum would be heavier than the file's style warrants, since the file uses plain int arg1 codes for the handler already. Integer codes match that convention.

With an Integer result, the bitmap no longer needs to reach the UI thread, and its lifetime can end where it begins. downloadAndSave recycles it in a finally block once saveToAlbum has returned. insertImage has already used it by then, so recycling is safe. This also means a bitmap is recycled even when the write fails; today a bitmap nulled after a failed save is never recycled at all. I drop the System.gc call that followed the recycle, since it is only a hint and nothing depends on it.

I also reorder the checks. The storage path is now checked before the download, so the task no longer spends a network round trip on an image it has nowhere to store. The arg1 0 message is still sent first, so the loading dialog still appears at once. The arg1 1 message is still sent from showSaveResult on the UI thread, so the pairing of the two handler messages does not change. The path is read once and passed to saveToAlbum, whose signature gains a path parameter. It is private to the task, so nothing outside depends on it.

saveToAlbum now returns a result code. If the album directory is missing and cannot be created, it returns RESULT_WRITE_FAILED. I use mkdirs rather than mkdir so an albumName with more than one path segment still works. The write itself tracks a written flag, which starts from bitmap.compress's return value and is cleared by any IOException during flush or close. The stream is closed in a finally block.

If the write did not succeed, the partly written file is deleted and neither MediaStore nor the scanner is told about it. Only a completed write reaches insertImage and the broadcast, and returns RESULT_SUCCESS. I leave the insertImage and broadcast calls exactly as they are. Changing how the gallery sees saved photos is a separate question from reporting results honestly.

downloadBitmap keeps its contract of returning null on failure, but it now prints the exception and closes the stream in a finally block. A URL that decodes to nothing still returns null, because BitmapFactory.decodeStream returns null for undecodable data. That case maps to RESULT_DOWNLOAD_FAILED, which is the right message: the image could not be fetched as a picture.

showSaveResult sends the close message and then picks a text by code. Success keeps the existing "已保存到手机相册" string unchanged. The three failures get short Chinese messages in the same tone: "保存失败，没有可用的存储空间" for no storage, "保存失败，图片下载失败" for the download, and "保存失败，无法写入图片文件" for the write. Unknown codes fall to the write-failure text through the default branch.

The header comment on downloadAndSave says it returns null and that showSaveResult then shows no toast. That is no longer true, so I rewrite it. I also add a sentence to the file's opening comment so it says every save ends in a toast. saveToAlbum and downloadBitmap get comments that state their new contracts.

The same two inputs under the new code give different results. With an unreachable URL, downloadBitmap returns null, downloadAndSave returns RESULT_DOWNLOAD_FAILED, and the user reads "保存失败，图片下载失败". With a directory that cannot be created, mkdirs returns false, saveToAlbum returns RESULT_WRITE_FAILED without touching MediaStore, the bitmap is recycled in the finally block, and the user reads "保存失败，无法写入图片文件". With an empty storage path, no download is attempted and the toast reports missing storage.

A test should pin down a few things. A storage path that cannot be written must never produce the success text or an insertImage call. A failed write must leave no file behind. Exactly one arg1 0 and one arg1 1 message must be sent for every save, whatever the outcome.

@@ -3,7 +3,8 @@
  * load ends. A long press opens a bottom sheet whose save button starts SavePhotoTask. The task
  * downloads the image again, writes it as a JPEG under the storage path plus albumName, and
  * registers it with MediaStore and the media scanner. The handler shows a loading dialog when the
- * task starts and finishes it when the task ends. showImage must run before a save can do
+ * task starts and finishes it when the task ends. Every save ends in a toast that says whether it
+ * worked and, if not, why. showImage must run before a save can do
  * anything, because it sets imageUrl.
  */
 package com.sylarix.androidframe.Component.pictureSaver;
@@ -183,100 +184,154 @@
 		}
 	}
 
-	private class SavePhotoTask extends AsyncTask<String, Void, Bitmap> {
+	private class SavePhotoTask extends AsyncTask<String, Void, Integer> {
+
+		/** The photo was written and registered with the gallery. */
+		private static final int RESULT_SUCCESS = 0;
+		/** No storage path is available to save into. */
+		private static final int RESULT_NO_STORAGE = 1;
+		/** The image could not be downloaded or decoded. */
+		private static final int RESULT_DOWNLOAD_FAILED = 2;
+		/** The album directory or the JPEG file could not be written. */
+		private static final int RESULT_WRITE_FAILED = 3;
 
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			showSaveResult(bitmap);
+		protected void onPostExecute(Integer result) {
+			showSaveResult(result);
 		};
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 
 			return downloadAndSave(params);
 		}
 
 		/**
-		 * Sends arg1 0 before any network access, so the loading dialog covers the download. It
-		 * returns null when the download or the save fails, and showSaveResult then shows no
-		 * toast.
+		 * Sends arg1 0 before any network access, so the loading dialog covers the work. The
+		 * storage path is checked before the download, so no image is fetched when there is
+		 * nowhere to put it. It returns one of the RESULT_ codes, and the downloaded bitmap is
+		 * recycled here once it has been saved or given up on.
 		 */
-		protected Bitmap downloadAndSave(String... params) {
+		protected Integer downloadAndSave(String... params) {
 
 			Message message = handler.obtainMessage();
 			message.arg1 = 0;
 			handler.sendMessage(message);
 
+			Context context = getContext();
+			String path = FileUtil.getStoragePath(context);
+			if (StringUtil.isEmpty(path)) {
+				return RESULT_NO_STORAGE;
+			}
+
 			Bitmap bitmap = downloadBitmap(params[0]);
-
-			Context context = getContext();
-			boolean saveToAlbum = saveToAlbum(context, bitmap);
-			if (!saveToAlbum) {
-				bitmap = null;
-			}
-
-			return bitmap;
-		}
-
-		private boolean saveToAlbum(Context context, Bitmap bitmap) {
-			String path = FileUtil.getStoragePath(context);
-			if (StringUtil.isEmpty(path) || bitmap == null) {
-				return false;
-			}
+			if (bitmap == null) {
+				return RESULT_DOWNLOAD_FAILED;
+			}
+
+			try {
+				return saveToAlbum(context, path, bitmap);
+			} finally {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Writes the bitmap as a JPEG under path plus albumName and registers it with MediaStore
+		 * and the media scanner. Nothing is registered when the directory or the file cannot be
+		 * written, and a partly written file is deleted.
+		 */
+		private int saveToAlbum(Context context, String path, Bitmap bitmap) {
 			// Each file is named after System.currentTimeMillis, so saves made in different
 			// milliseconds get distinct names.
 			File appDir = new File(path + albumName);
-			if (!appDir.exists()) {
-				appDir.mkdir();
+			if (!appDir.exists() && !appDir.mkdirs()) {
+				return RESULT_WRITE_FAILED;
 			}
 			String fileName = System.currentTimeMillis() + ".jpg";
 			File file = new File(appDir, fileName);
+			boolean written = false;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				// 100 is the highest JPEG quality setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
-				fos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				file.delete();
+				return RESULT_WRITE_FAILED;
 			}
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					bitmap, "title", "description");
 			context.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 							+ file)));
-			return true;
+			return RESULT_SUCCESS;
 		}
 
 		@SuppressLint("NewApi")
-		protected void showSaveResult(Bitmap bitmap) {
+		protected void showSaveResult(Integer result) {
 			Message message = handler.obtainMessage();
 			message.arg1 = 1;
 			handler.sendMessage(message);
-			if (bitmap != null) {
-				ToastUtils.showToast(getContext(), "已保存到手机相册");
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc();
-				}
-			}
+			String text;
+			switch (result) {
+			case RESULT_SUCCESS:
+				text = "已保存到手机相册";
+				break;
+			case RESULT_NO_STORAGE:
+				text = "保存失败，没有可用的存储空间";
+				break;
+			case RESULT_DOWNLOAD_FAILED:
+				text = "保存失败，图片下载失败";
+				break;
+			default:
+				text = "保存失败，无法写入图片文件";
+				break;
+			}
+			ToastUtils.showToast(getContext(), text);
 		}
 
 		/**
-		 * 下载图片
+		 * 下载图片. Returns null when the URL cannot be opened, read or decoded, and always closes
+		 * the stream it opened.
 		 */
 		private Bitmap downloadBitmap(String url) {
 			Bitmap bitmap = null;
-			InputStream bitmapIs;
+			InputStream bitmapIs = null;
 			try {
 				URL Url;
 				Url = new URL(url);
 				bitmapIs = Url.openStream();
 				bitmap = BitmapFactory.decodeStream(bitmapIs);
 			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (bitmapIs != null) {
+					try {
+						bitmapIs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return bitmap;
 		}
